The Wi-Fi state row in the network connection screen shows only the "附近WiFi >" button on the right. Despite its name, the row never tells the user anything about the current Wi-Fi state, and the left side of the 68dp row is empty. The user has to open the picker just to find out whether Wi-Fi is on and which network the phone is on. The row should also show, on its left, whether Wi-Fi is off, on but not connected, or connected and to which network. This text should update whenever the view is refreshed.

Today init() builds a full-width RelativeLayout and adds a single child, the TextView from getChooseWifiView(). It pins that child with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It then calls invalidate(), which reapplies the FILL_PARENT width, the 68dp height and 10dp horizontal padding, and posts a redraw. Nothing in the row reads the Wi-Fi state at all. Because invalidate() is the public "刷新视图" entry point, it is also the natural place where a refreshed state would show up, yet it only touches sizes.

The wanted state is a short label on the left, and I add it as a second child of the same container. It is built by a small getStateView() helper in the same style as getChooseWifiView(): 14sp text, but no background. The label must never run under the button, so it gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the button. LEFT_OF needs the button to have an id. I set a private constant id on the button inside init() rather than inside getChooseWifiView(), so that public method returns exactly what it returns today. The value 1 is enough, since the id only needs to be unique among this container's children. The label is single-line and ellipsized at the end. Its params come from addView() defaults, which are WRAP_CONTENT, so RelativeLayout measures it at most as wide as the space between the left padding and the button. A long network name is then cut off rather than pushing into the button.

The text itself comes from WifiManager, fetched through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). Going through the application context avoids holding the activity through the manager on older platform versions. There are three cases. If the manager is null or isWifiEnabled() is false, the label reads "WiFi未开启". If getConnectionInfo() is null or its getNetworkId() is -1, Wi-Fi is on but not associated, and the label reads "WiFi未连接". Otherwise the label reads "已连接: " plus the SSID. getSSID() normally wraps the name in double quotes, so I strip one leading and one trailing quote when both are present and the string is longer than one character. On newer systems without location access the SSID comes back as "<unknown ssid>", or it can be null or empty. In those cases I fall back to a plain "WiFi已连接" instead of showing that placeholder.

I put this lookup in a private updateStateText() and call it from invalidate(), right after the padding is set. init() already ends with invalidate(), so the label is filled the first time without a separate call. Any owner that already calls invalidate() when connectivity changes gets a fresh label for free. The alternative is to register a broadcast receiver for network state inside this class. That would make the class manage a registration lifecycle it has no hooks for, since it has no detach or release method. Keeping the refresh behind invalidate() fits how the class is already meant to be driven.

Two examples. With Wi-Fi switched off, the row today shows only the button on the right. After the change it shows "WiFi未开启" on the left and the same button on the right. When connected to a network whose getSSID() returns "\"Home\"", the row today again shows only the button. After the change the label reads "已连接: Home". If that same connection reports "<unknown ssid>", the label reads "WiFi已连接".

The button is unchanged in every way except its id: same text, tag, size, background, click handler and right alignment. The container's size and padding logic is also unchanged. The file header comment describes the row as holding one right-aligned button and describes invalidate() as only reapplying size and padding. Both statements become false, so I rewrite that comment to mention the label and the refresh.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission. Given that this is a Wi-Fi app, it is probably declared already, but that still has to be checked in the manifest. The new imports are WifiInfo, WifiManager and TextUtils, the last for TextUtils.TruncateAt.

A test should pin down each branch of updateStateText(): Wi-Fi disabled, enabled with network id -1, connected with a quoted SSID (quotes stripped), and connected with "<unknown ssid>". It should also check that the label sits left of the button and that calling invalidate() after a state change updates the text.

@@ -1,13 +1,17 @@
 /*
- * Builds a 68dp full-width row holding one right-aligned, vertically centered text button that
- * opens the system Wi-Fi picker when tapped. init() creates the container, attaches the button
- * from getChooseWifiView() and then calls invalidate() to reapply the size and horizontal padding.
+ * Builds a 68dp full-width row holding a left-aligned label with the current Wi-Fi state and one
+ * right-aligned, vertically centered text button that opens the system Wi-Fi picker when tapped.
+ * init() creates the container, attaches the label and the button from getChooseWifiView() and
+ * then calls invalidate() to reapply the size and horizontal padding and refresh the label.
  * invalidate() uses the container, so init() must run before it.
  */
 package io.cynoto.ui.view.netconn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 	RelativeLayout container;
 	private Context context;
 	private BaseActivity activity;
+	private TextView stateView;
+
+	private static final int CHOOSE_WIFI_VIEW_ID = 1;
 
 	/**
 	 * The context must be a BaseActivity, since it is cast here and later used to start the picker
@@ -40,6 +47,7 @@
 				DensityUtils.dip2px(context, 68)));
 		
 		View chooseWifiView = getChooseWifiView();
+		chooseWifiView.setId(CHOOSE_WIFI_VIEW_ID);
 		
 		container.addView(chooseWifiView);
 
@@ -50,6 +58,15 @@
 		chooseWifiParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		chooseWifiParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		chooseWifiView.setLayoutParams(chooseWifiParams);
+
+		stateView = getStateView();
+		container.addView(stateView);
+		RelativeLayout.LayoutParams stateParams = (RelativeLayout.LayoutParams) stateView
+				.getLayoutParams();
+		stateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		stateParams.addRule(RelativeLayout.LEFT_OF, CHOOSE_WIFI_VIEW_ID);
+		stateView.setLayoutParams(stateParams);
 
 		invalidate();
 		
@@ -83,6 +100,37 @@
 	}
 	
 	
+	private TextView getStateView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	private void updateStateText() {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			stateView.setText("WiFi未开启");
+			return;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			stateView.setText("WiFi未连接");
+			return;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid == null || ssid.length() == 0 || "<unknown ssid>".equals(ssid)) {
+			stateView.setText("WiFi已连接");
+		} else {
+			stateView.setText("已连接: " + ssid);
+		}
+	}
+
 	/**
 	 * 刷新视图
 	 */
@@ -91,6 +139,7 @@
 		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 		layoutParams.height = DensityUtils.dip2px(context, 68);
 		container.setPadding(DensityUtils.dip2px(context, 10), 0,DensityUtils.dip2px(context, 10), 0);
+		updateStateText();
 		container.setLayoutParams(layoutParams);
 		container.postInvalidate();
 	}
